The worker accepts a new Voxar3D command line at any time, but a new one has no effect while Voxar3D is already connected. The running instance keeps its old executable and arguments until the connection happens to drop, so a caller who changes the settings sees nothing happen and gets no hint why.

Make a changed command line take effect with the next task, by restarting Voxar3D for it. Setting an equivalent command line again must not disturb the running session. Shutting the worker down must not trigger a restart merely because the command line has changed since Voxar3D was started.

Today setCommandLine splits the line and stores the pieces in executablePath and commandLineArgs, and that is all it does. The only reader is the branch of ensureProxy that runs when proxy.isConnected() is false, where the two values go to proxy.start. Once the proxy is connected, ensureProxy returns it without looking at either field. A later call to setCommandLine therefore changes two strings that nobody consults until the connection is lost for some other reason.

Suppose the line is first voxar.exe /foo, a task runs and the proxy connects, and the line then becomes voxar.exe /bar. Under the present code the next task still goes to the instance started with /foo. Under the new code ensureProxy finds that the current arguments differ from the ones last used for a start, takes the old proxy down, creates another and starts it with the arguments holding /bar. If the second line is voxar.exe /foo again, both strings match and the connected proxy is returned as before.

To decide this I need to know what the running instance was started with, so I record the executable and arguments in two fields right after proxy.start returns. The alternative is a changed flag raised by setCommandLine, but that gives the wrong answer when the line goes from /foo to /bar and back to /foo before any task runs: the flag would force a restart for settings already in use. Comparing against the recorded start values handles that without special treatment. It also compares the output of buildArguments, not the raw text, so two lines that produce the same executable and arguments count as the same.

Calling proxy.stop directly from setCommandLine would be shorter, but the proxy field is documented as handled only by the worker's own thread, and a stop from a caller's thread could cut into a task in progress. Keeping the check in ensureProxy means the switch happens before the work is performed, on the right thread. It also means a task already using the proxy finishes with the old instance, and only a later request for the proxy sees the new line.

For the teardown I reuse shutdownProxy. It already logs a failed stop and goes on to destroy the proxy. What it lacks is clearing the field: it leaves a destroyed object in proxy, which is harmless at the end of the thread but not when work continues. Setting proxy to null there lets the existing creation branch in ensureProxy build a fresh one. I prefer that to stopping and then starting the same object, because nothing here tells me that isConnected turns false immediately after stop, or that a stopped proxy can be started again. That a second VoxarProxy can be created after the first is destroyed is probably fine, but it still has to be checked against the real library.

The two strings now matter as a pair, and they are written by callers on other threads. Voxar3DBridge calls setCommandLine on its shared worker, so the writer is probably not the worker thread. If the worker read between the two assignments, it could combine a new executable with old arguments and even restart for that mixture. I therefore compute both values first, assign them together under a small lock, and have ensureProxy copy them under the same lock. The lock is a private object, not the worker itself, since a Thread's own monitor is also used by join.

Shutdown needs care. The comment on running says that shutdown clears it and also queues a task. That task probably passes through ensureProxy like any other, so a line changed after the last real task would launch a new Voxar3D only to stop it at once. The restart condition therefore requires running to be true. An unconnected proxy is still started in that situation, as now; I leave that alone because it is a separate matter.

A restart has a visible cost: whatever the old instance had open is gone. That is inherent in applying a different executable or different arguments, and it happens only when they really differ. If the new line is wrong, the old instance has already been stopped and the start or connect failure surfaces as a VoxarProxyException from ensureProxy. If stop itself fails, the failure is logged and the new instance is started anyway, so the old process might linger.

An unconnected proxy needs no extra handling. The restart condition asks for isConnected, so a dropped connection goes straight to the ordinary start, which uses the copied current values. A start that succeeds followed by a connect that fails leaves the recorded values behind, but the next attempt starts again if the proxy is not connected, and records them anew.

Tests would need a stand-in for VoxarProxy. They should pin down that /foo followed by /bar gives one stop, one destroy and a second start with the new arguments; that repeating /foo gives no second start; that going to /bar and back before the next task also gives none; and that a changed line followed directly by shutdown does not start Voxar3D again while it is connected.

@@ -3,7 +3,8 @@
  * creates lazily, starts with the configured executable and arguments, and reconnects whenever the
  * connection is lost. Each task taken from the queue is tried up to ten times, then given its
  * outcome and signalled complete so a waiting caller can resume. setCommandLine must be called
- * before the first task needs the proxy. shutdown ends the loop by queuing a stop task and waiting
+ * before the first task needs the proxy; calling it later with a different command line makes the
+ * next task restart Voxar3D. shutdown ends the loop by queuing a stop task and waiting
  * for it; the proxy is then stopped and destroyed on this thread.
  */
 package MelvaVo;
@@ -33,14 +34,24 @@
     private final VoxarImporter voxarImporter;
     private final WorkQueue workQueue;
     /**
-     * Created on first use and handled only by this worker's own thread.
+     * Created on first use, replaced when the command line changes, and handled only by this
+     * worker's own thread.
      */
     private VoxarProxy proxy = null;
     /**
-     * Set by setCommandLine and read each time the proxy has to be started.
+     * Guards executablePath and commandLineArgs, so that they are always read as a matching pair.
+     */
+    private final Object commandLineLock = new Object();
+    /**
+     * Set by setCommandLine and read each time a task needs the proxy.
      */
     private String executablePath;
     private String commandLineArgs;
+    /**
+     * The values Voxar3D was last started with. Used only by this worker's own thread.
+     */
+    private String startedExecutablePath;
+    private String startedCommandLineArgs;
     /**
      * Cleared by shutdown from another thread. The loop checks it only after finishing an item,
      * which is why shutdown also queues a task.
@@ -151,11 +162,29 @@
     /**
      * If the worker thread's Voxar3D instance is not properly connected,
      * executes the Voxar3D executable and connects to a Voxar3D instance.
+     * A connected instance that was started with a different command line is replaced first.
      * @return the thread's VoxarProxy instance, connected to a Voxar3D instance.
      * @throws VoxarProxyException if an error occurs
      */
     private VoxarProxy ensureProxy() throws VoxarProxyException
     {
+        final String currentPath;
+        final String currentArgs;
+        synchronized(commandLineLock)
+        {
+            currentPath = executablePath;
+            currentArgs = commandLineArgs;
+        }
+
+        // Once shutdown has cleared running, a changed command line no longer matters, and
+        // restarting Voxar3D only to stop it again would be wasted.
+        if(running && proxy != null && proxy.isConnected()
+            && !(currentPath.equals(startedExecutablePath) && currentArgs.equals(startedCommandLineArgs)))
+        {
+            Log.trace("Voxar3D command line changed, restarting Voxar3D");
+            shutdownProxy();
+        }
+
         if(proxy == null)
         {
             Log.trace("Creating VoxarProxy");
@@ -171,7 +200,9 @@
             final String SEPARATOR = " ";
             // A single space is put in front of the stored argument string before it is passed to
             // start.
-            proxy.start(executablePath, SEPARATOR + commandLineArgs);
+            proxy.start(currentPath, SEPARATOR + currentArgs);
+            startedExecutablePath = currentPath;
+            startedCommandLineArgs = currentArgs;
 
             Log.trace("Connecting to VoxarProxy");
             final int CONNECTION_TIMEOUT_IN_SECONDS = 30;
@@ -210,6 +241,8 @@
 
         Log.trace("Destroying VoxarProxy");
         proxy.destroy();
+        // Lets ensureProxy create a new proxy when this is part of a restart.
+        proxy = null;
     }
 
 
@@ -245,12 +278,21 @@
     }
 
 
+    /**
+     * Sets the command line used to start Voxar3D. If Voxar3D is already running with a different
+     * executable or different arguments, it is restarted when the next task needs it.
+     */
     void setCommandLine(String commandLine)
     {
         // The line is split with double quotes grouping parts. The first part becomes the
         // executable, and buildArguments rebuilds the rest.
         final List parts = new SplitQuoted('"').split(commandLine);
-        executablePath = (String)parts.remove(0);
-        commandLineArgs = buildArguments(parts);
+        final String newPath = (String)parts.remove(0);
+        final String newArgs = buildArguments(parts);
+        synchronized(commandLineLock)
+        {
+            executablePath = newPath;
+            commandLineArgs = newArgs;
+        }
     }
 }
